The toolbox button for a node's file-link update check always shows the same generic tooltip, so users cannot tell which file the node links to before clicking. Hovering over it should also show the current node's file path, kept readable when the path is very long.

The update-check label gets its tooltip once, while the toolbox is being built, from a fixed message. Later, the visibility code already fetches the target's path into `filepath`, but only uses it to decide whether the label appears. The value a user would want to see is therefore at hand and then dropped. With a path of `C:\docs\plan.xls` and with a completely different one, the hover text is the same ファイルリンク更新チェックプロパティ (or whatever the message bundle supplies for that key).

I set the tooltip in the branch where the path is known to be non-empty, right beside the `setVisible(allow_edit)` call. That way the text always comes from the same path that decides the visibility. Computing it in the click listener would be too late, since the point is to know the file before clicking. The wording goes into one private helper, which the constructor also calls with null. The message key then stays in a single place, and the initial tooltip is exactly what it is today.

For `C:\docs\plan.xls` the tooltip becomes the existing message followed by `: C:\docs\plan.xls`. A very long path would stretch the tooltip across the screen, so I cap it at 60 characters and keep the end, because the file name sits there. An 80-character path shows as three dots plus its last 60 characters, while one of exactly 60 is shown whole. The message always comes first, so a path cannot turn the tooltip into HTML by starting with a tag, unless the message itself is HTML.

When the path is null or empty, the label is hidden, so a tooltip left from an earlier node does no harm; the next node with a path overwrites it. A test should pin down the plain message for null and empty paths, the full path at 60 characters, the shortened tail at 61, and a changed tooltip after switching between two nodes with different paths.

@@ -154,6 +154,7 @@
             	String filepath=DataModelTree.getFilePath(gtarget);
             	if(filepath !=null && !filepath.equals("")){
             		updateCheckLabel.setVisible(allow_edit);
+            		updateCheckLabel.setToolTipText(getUpdateCheckToolTip(filepath));
             	}else{
             		updateCheckLabel.setVisible(false);
             	}
@@ -205,6 +206,25 @@
         }
     }
 
+    /** Number of trailing path characters shown in the update-check tooltip. */
+    private static final int MAX_TOOLTIP_PATH_LENGTH = 60;
+
+    /**
+     * Tooltip of the update-check label: the plain message, followed by the file path if there is
+     * one.
+     */
+    private String getUpdateCheckToolTip(String filepath) {
+        String text = resources.getText("ファイルリンク更新チェックプロパティ","Edit/UpdateChecker/ToolTipText");
+        if (filepath == null || filepath.equals("")) {
+            return text;
+        }
+        // The file name is at the end, so a long path loses its beginning.
+        if (filepath.length() > MAX_TOOLTIP_PATH_LENGTH) {
+            filepath = "..." + filepath.substring(filepath.length() - MAX_TOOLTIP_PATH_LENGTH);
+        }
+        return text + ": " + filepath;
+    }
+
     /** ミニツールバーの所有者を設定する */
     public final void setTreeView(TreeViewPanel treeView) {
         this.treeView = treeView;
@@ -392,7 +412,7 @@
         this.lowerPanel.add(this.updateCheckLabel);
         this.updateCheckLabel.addMouseListener(new UpdateCheckerClickListener(this$));
         this.updateCheckLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-        this.updateCheckLabel.setToolTipText(resources.getText("ファイルリンク更新チェックプロパティ","Edit/UpdateChecker/ToolTipText"));
+        this.updateCheckLabel.setToolTipText(getUpdateCheckToolTip(null));
         this.updateCheckLabel.setIcon(DrawingUtils.loadIcon("/jp/or/solnonia/common/resources/icons/folderconf" 
                 + this.iconSize + ".png"));
 
